The noise player can only produce white and brown noise. A pink generator already exists inside fillBuffer, but nothing can select it: its type value is private, and mixing mode only ever picks white or brown. It also could not play anything usable, because its output scale is derived from a maximum of zero. Users should be able to pick pink noise like the other two kinds. Mixing mode should switch among white, brown and pink. Pink output should span the same full range the player uses for the other kinds.

Today the player knows three concrete noise kinds, but only two are reachable. NOISE_TYPE_WHITE is 0 and NOISE_TYPE_BROWN is 1, and both are public. NOISE_TYPE_PINK is private and has the odd value -99. Callers hand the player an observable integer, or a plain int wrapped in a SimpleObservableValue. So a caller that wants pink would have to know that magic number, and nothing outside the class can refer to it. Mixing mode cannot reach pink either: nextType draws randForType.nextInt(2), which only yields 0 or 1.

Pink would not sound right even if it were selected. The constructor sets pmax to 0 and then computes _pinkScalar as 1.0f / pmax, which in float arithmetic is positive infinity. In the pink branch, sum * _pinkScalar becomes plus or minus infinity, or NaN when the sum happens to be zero. Take a sum of 1000 at volume 1. The value is infinity, and narrowing it to a short goes through int first: Integer.MAX_VALUE, whose low 16 bits give -1. A negative sum gives Integer.MIN_VALUE, which narrows to 0, and NaN also gives 0. The branch therefore writes a stream of -1 and 0, which is silence with a tiny offset. The unused kPinkRandomBits constant shows that a real maximum was meant to be derived from it.

The generator itself looks sound. Each row value comes from rand.nextLong() >> kPinkRandomShift. A 64-bit signed long shifted arithmetically right by 34 leaves a signed 30-bit value in -2^29 through 2^29 - 1, which matches kPinkRandomBits of 30. The comment on _pinkRows already says only seven rows are ever used, because the mask 127 limits the trailing-zero count to 0..6. Each sample adds one fresh term of the same width on top of those rows. So the sum has eight terms, and its magnitude is at most 8 * 2^29 = 2^32. Computing pmax as (numRows + 1) shifted left by kPinkRandomBits - 1 gives exactly that bound, 4294967296. I widen to long before the shift so the value cannot overflow an int. With that scalar, sum * _pinkScalar stays inside -1..1. At the extreme low end, 8 * -2^29 maps to exactly -1. Then val * maxShort with maxShort = 32766 always fits a short, just as the other branches do.

Here is an example under the new lines. A sum of 2^30 gives 0.25 at volume 1, and 0.25 * 32766 is 8191.5, which narrows to 8191. That is the same level the white branch reaches for a nextInt of about Integer.MAX_VALUE / 2, as its own comment says. For loudness I considered also scaling pink by 0.5, as the white branch does with volume * 0.5f. The eight-term sum is already fairly concentrated around zero, though. Each term spans -1/8..1/8, so the standard deviation is about 0.2. White at half scale is about 0.29. The two are close enough that an extra factor would only make pink noticeably quieter than white, so I leave the scale at -1..1.

Next is the type value. Since NOISE_TYPE_PINK becomes public, I want it to fit the existing numbering. White is 0 and brown is 1, so pink becomes 2. The concrete kinds are then 0..2 without a gap, and mixing can draw one with a single nextInt call. Changing the value away from -99 is safe: the constant was private, so no other code could refer to it, and it never produced usable audio that anyone could have stored as a preference. Brown, white and mixing keep their values, so every caller that passes 0, 1 or -1 today gets the same kind as before.

For mixing, I replace the literal 2 in nextType with a named count of three concrete kinds, so the link between the count and the numbering is written down next to the constants. I considered listing the kinds in an array and picking an index. That adds an indirection the class does not otherwise use. With contiguous values 0..2, nextInt of the count is both simpler and exactly what the existing code already does for two kinds. The doc comment on currentNoiseType currently says mixing alternates between white and brown, and the class header says the same. Both become false, so I update them to name all three kinds.

I also considered changing mixing so it never repeats the previous kind. That would change how white and brown mixing behaves today, where a repeat happens half the time. It is outside what is asked, so the random draw stays independent of the previous kind. With three kinds a repeat now happens a third of the time. The span length from nextSamplesLimit is untouched, so spans still run 0.5 to 5 seconds.

Pink state across mixing spans needs some thought. The row values and _pinkRunningSum are fields, and apart from the constructor, the pink branch is the only code that updates them. While mixing plays white or brown, they keep their last values. When pink is chosen again, it continues from that state instead of restarting from zeros. I think that is fine, and probably better than resetting. A freshly zeroed set of rows would start quiet and fill in over 64 samples, while the kept state resumes at its normal level. The brown branch behaves differently: its accumulator restarts at zero for every buffer, and I leave that alone.

The constructor calls nextType before _pinkScalar is assigned when the selection is mixing. That is harmless, because nextType only touches currentNoiseType. fillBuffer runs later, once bufferThread is started or prefilled in run, so by then the scalar is always set. The default branch of the switch still sends any unknown value to white. A caller passing something outside -1..2, other than -99, behaves exactly as before.

I add a short comment in the pink branch stating the -1..1 range, so the reason the narrowing is safe is stated in the code rather than only implied by the constructor. Nothing else in run, close or the completion handling depends on the noise kind, so the threading and listener behaviour stay as they are.

A test should pin down a few things. First, fillBuffer with the selection set to NOISE_TYPE_PINK at volume 1 fills a buffer whose samples are not all 0 and -1, and whose values stay within plus or minus maxShort. Second, at volume 0 the pink buffer is all zeros, because val becomes 0 and no longer NaN or infinity. Third, repeated mixing fills over enough buffers eventually leave currentNoiseType at 2. The last one probably needs a seeded or stubbed random source, or simply enough iterations.

@@ -3,8 +3,8 @@
  * ShortsBufferFillerThread calls back into fillBuffer to fill its ring of sample buffers ahead of
  * time. Meanwhile run takes filled buffers and writes them to the track until close or an error,
  * then reports the outcome once through the CompletionListener. The noise kind is read from the
- * observable value on every buffer. In mixing mode the player switches at random between white and
- * brown for random spans of 0.5 to 5 seconds.
+ * observable value on every buffer. In mixing mode the player switches at random between white,
+ * brown and pink for random spans of 0.5 to 5 seconds.
  */
 package com.evsalia.moaudio.utils.tools;
 
@@ -42,13 +42,22 @@
     private final Random rand = new Random();
 
     public static final int NOISE_TYPE_MIXING = -1;
-    private static final int NOISE_TYPE_PINK = -99;
+    /**
+     * Pink noise built from seven slowly changing random rows plus one fresh term per sample. It
+     * follows brown so that the concrete kinds are numbered 0..2 without gaps.
+     */
+    public static final int NOISE_TYPE_PINK = 2;
     public static final int NOISE_TYPE_BROWN = 1;
     public static final int NOISE_TYPE_WHITE = 0;
+    /**
+     * Number of concrete kinds that mixing picks from: white, brown and pink. The kinds are
+     * numbered 0 up to this count minus one.
+     */
+    private static final int kMixingTypeCount = 3;
     private final Random randForType = new Random();
     /**
-     * Kind played while the selection is mixing. nextType only yields 0 or 1, so mixing alternates
-     * between white and brown.
+     * Kind played while the selection is mixing. nextType yields 0, 1 or 2, so mixing switches
+     * between white, brown and pink.
      */
     private int currentNoiseType = NOISE_TYPE_WHITE;
     private long samplesCounter;
@@ -90,7 +99,10 @@
             nextType();
         }
 
-        long pmax = 0;
+        // Each row and the per-sample term are signed kPinkRandomBits values, so each lies in
+        // -2^29..2^29-1. With seven rows plus the extra term the sum stays within
+        // (numRows + 1) * 2^29 = 2^32 in magnitude, and dividing by that maps it into -1..1.
+        long pmax = ((long) (numRows + 1)) << (kPinkRandomBits - 1);
         _pinkScalar = 1.0f / pmax;
         for (int i = 0; i < numRows; i++) {
             _pinkRows[i] = 0;
@@ -104,8 +116,12 @@
         this.bufferThread = new ShortsBufferFillerThread(this, sampleRate);
     }
 
+    /**
+     * Draws the kind for the next mixing span. Every concrete kind is equally likely, and the
+     * previous kind may be drawn again.
+     */
     private void nextType() {
-        currentNoiseType = randForType.nextInt(2);
+        currentNoiseType = randForType.nextInt(kMixingTypeCount);
     }
 
     private void nextSamplesLimit() {
@@ -302,6 +318,9 @@
                     // A fresh term added on every sample, on top of the slower-changing rows.
                     long tempPinkRandom = (rand.nextLong() >> kPinkRandomShift);
                     final long sum = _pinkRunningSum + tempPinkRandom;
+                    // The scalar maps the sum into -1..1, so at volume 1 the result spans full
+                    // scale and always fits a short. Example: a sum of 2^30 gives 0.25, which
+                    // yields about 8191.
                     float val = sum * _pinkScalar;
                     val *= volume;
                     short sval = (short) (val * maxShort);
